Both registration date pickers always open on today's date, even after a date has been chosen, and they accept days in the future. A future birth or establishment date is stored and passes Verify. Re-opening a field should start on its chosen date, and future days should not be pickable.

Right now pickDate builds a fresh Calendar.getInstance() on every tap and hands its year, month and day to the DatePickerDialog. Opening the date-of-birth field a second time to fix one digit lands on today, so the user has to scroll back decades again. The dialog also sets no upper bound. Whatever day the user picks goes straight into dob or establishmentDate. Verify only checks those strings for "", so tomorrow's date is accepted and sent as the DOB or BUSINESSDATE parameter.

The chosen value is already kept in the yyyy-MM-dd form, in dob and establishmentDate. So the picker can start from that string instead of reading back the dd/MM/yyyy text in the field. I select the string with the same reference comparison against edtDateofBirth that onDateSet uses, then parse it with the same SimpleDateFormat pattern and Locale.US that wrote it. If the string is empty, the calendar stays on today, as it does now. A ParseException should not happen for values the method wrote itself. If it does, it falls back to today silently, because this only seeds the picker's start position. ParseException needs an import.

For the upper bound, I keep the dialog in a local and call getDatePicker().setMaxDate(System.currentTimeMillis()) before showing it. I prefer this to a new check in Verify. A check there would only report the problem after the fact, and it would sit in the middle of the first-failure chain, changing which message appears first. Limiting the picker keeps the chain exactly as it is. The stored date parses to midnight of a day that is not after today, so the start date is always within the allowed range. onDateSet still writes into the same calendar and formats both strings as before. The javadoc above pickDate says the picker opens on today's date, which is no longer true, so I rewrite that sentence.

Take a DOB of 5 March 2001 already picked. Today, a second tap opens on the current date. With the change it opens on 5 March 2001. If tomorrow is picked for the establishment date, the present code stores tomorrow and Verify lets it through. Afterwards, days after today cannot be selected in the picker. A test should check the start date for an empty field and for a filled field, and should check that the maximum date is set.

@@ -60,6 +60,7 @@
 import io.nlopez.smartlocation.location.providers.LocationGooglePlayServicesProvider;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -337,12 +338,21 @@
     }
 
     /**
-     * The picker opens on today's date. The same Calendar feeds both formats, so picking 5 March
+     * The picker opens on the date already picked for that field, or on today's date when there is
+     * none, and offers no day after today. The same Calendar feeds both formats, so picking 5 March
      * 2001 arrives as monthOfYear 2, stores "2001-03-05" and shows "05/03/2001".
      */
     private void pickDate(final AppCompatEditText field) {
         final Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(RegistrationActivity.this, new DatePickerDialog.OnDateSetListener() {
+        String current = field == edtDateofBirth ? dob : establishmentDate;
+        if (!current.equals("")) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(current));
+            } catch (ParseException e) {
+                // An unreadable stored date leaves the picker on today's date.
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(RegistrationActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 calendar.set(year, monthOfYear, dayOfMonth);
@@ -356,7 +366,9 @@
                 }
                 field.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.getTime()));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @Override
